The tests for the bar each pin down one example and leave the rest unchecked. Only two of the six orders of the three buttons are tried, and only icon theme 4, background 5 and GIF 3 are tried. A right long press is only tested from the left side, never from the bottom. The top placement's height is never checked. Under auto hide, only the middle button is shown to hide the bar, and nobody checks that its action still runs. The suite should cover every order, theme, background and GIF, both sides and all three buttons.

The test class drives the service through a handful of single examples. `eachButtonPerformsItsGlobalAction` clicks the three buttons under the default places and expects back, home and recents. `updateShowsTheSavedThemePlacesAndGif` stores one shuffled order: "sol" 2, "orta" 0 and "sag" 1. It also stores "ikon" 4, "background" 10 with "gif_position" 3, and later "background" 1 with "position" 5. It then checks exactly those entries of `DrawableLists`. Every other index, and every other arrangement of places, goes untested.

That matters because of how the bar is built. The update path maps a place value to an action and to an icon, and it picks entries out of `DrawableLists` by index. Each place value has two jobs. It decides both the drawable taken from `backIcons`, `homeIcons` or `recentIcons` and the global action the click performs. The existing tests only pin the mapping 0 to back, 1 to home and 2 to recents in two orders. An order such as "sol" 1, "orta" 2, "sag" 0 could mismatch an icon and an action and no test would notice.

The same holds for the theme and background lists. One "ikon" value picks one entry from each of the three icon lists, so the three lists must be equally long. Otherwise some theme would index past the end of one of them. Nothing checks that today. I want a test that first asserts the lengths agree, then walks every theme. For each theme it stores "ikon", sends the "guncelle" action, and compares the three button drawables through the shadow's resource id. Including the theme in the assertion message makes a failure name the index.

For places, I build all six arrangements of 0, 1 and 2 as rows of an int array. I pin "ikon" to 0 so the icons are predictable. For each row I store it, send the update, and check that each button shows the icon for its place in theme 0. Then I click left, middle and right. The service is the same one throughout the test, so the shadow's list of performed actions only grows. I keep an expected list that grows with it, so each comparison covers everything done so far. Take the row {1, 2, 0} as an example. Under the current tests it is never stored. Under the new test the left button must show `homeIcons[0]` and perform home, the middle must show `recentIcons[0]` and perform recents, and the right must show `backIcons[0]` and perform back.

I need two small helpers for this, so the mapping lives in one place. One returns the action for a place value and the other returns the icon for a place value and a theme. Both follow the mapping that the existing tests already establish for the default and shuffled orders. A third helper sends the "guncelle" intent with a given start id. Several new tests need it, and it builds the same intent the update test builds by hand. I leave that existing test's own intent alone rather than rewriting a working test.

For backgrounds I loop over every index of `DrawableLists.backgrounds`. Each pass stores "background" 1 and the index, sends the update, and checks two things: the GIF view is GONE, and the layout's background came from that resource. After that I loop over every GIF with "background" 10. Each time the GIF view must be VISIBLE again and show the GIF at that index. Running the GIF loop right after the background loop also covers a transition the existing test never makes, which is going back from a plain background to a GIF. Today the test only goes from GIF to background.

The long press test checks a lot already, but it has two holes. First, the right button is long pressed only while the bar is already on the left side. The comment there says that moving from one side to the other keeps the size. The swap from a bottom bar to an upright one is only exercised through the left button. So a new test starts at the bottom and long presses the right button. It expects RIGHT | CENTER_VERTICAL, a width of 25 dp from the display density, and the full screen height from the display metrics. It also expects "genislik" 25, "yukseklik" 100 and a vertical button row. Then it long presses left and expects "konum" 1 with LEFT gravity and the same size, which mirrors the existing side-to-side step in the other direction.

Second, when the bar reaches the top, the existing test checks gravity and horizontal orientation but not its thickness. Bottom to top does not cross between horizontal and vertical, so the sizes should not swap. By then the test has already asserted "yukseklik" 25 after returning to the bottom. I add two checks at the top: the params height is 25 dp, and the stored "yukseklik" is still 25. I read density inside that test, so the expected value is `(int) (25 * density)`, the same expression used for the bottom bar.

For auto hide, the current test re-shows nothing after turning it on and clicks only the middle button, checking that the bar goes GONE. A bar that hid itself but dropped the action would be a broken navigation bar. So would one where only the middle button honoured auto hide. I replace that single press with a loop over the three button ids. Each pass forces the bar VISIBLE, clicks, and expects GONE. Afterwards I compare the performed actions. The expected list is home from the press made while auto hide was off, then back, home and recents from the three presses with auto hide on. The middle button's check is still in the loop, so nothing the test asked before is loosened.

After the second long press turns auto hide off, the test currently stops at the toast text. I add a press with the bar forced visible and expect it to stay VISIBLE. That pins the OFF state as firmly as the earlier half of the test pins the initial state.

The new tests need `List` and `ArrayList` for the growing expected list, so those two imports join `Arrays`. I write `new ArrayList<Integer>()` rather than relying on the diamond, which keeps it safe for whatever source level the project compiles with. The comparison with the shadow's list works the same way the existing `Arrays.asList` comparisons do, through `List.equals`.

There are edge cases to keep in mind. Start ids passed to `onStartCommand` increase across calls within a test, as the existing test does with 1 and 2. Default places are relied on in the theme test, exactly as the first test relies on them after connecting. If a list in `DrawableLists` were empty, its loop would simply not run. The length assertion still guards the theme lists against a mismatch. Every new check reads through the static `navigationBarLayout` and `gifView`, the same way the existing helpers do, so each reflects the bar that the latest refresh produced.

@@ -22,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private void sendUpdate(int startId)
+    {
+        // The same update action that SettingActivity.applySettings sends.
+        service.onStartCommand(new Intent(service, AccesService.class).setAction("guncelle"), 0, startId);
+    }
+
+    private int actionFor(int place)
+    {
+        // Place values follow the default order: 0 is back, 1 is home and 2 is recents.
+        return place == 0 ? AccessibilityService.GLOBAL_ACTION_BACK
+                : place == 1 ? AccessibilityService.GLOBAL_ACTION_HOME : AccessibilityService.GLOBAL_ACTION_RECENTS;
+    }
+
+    private int iconFor(int place, int theme)
+    {
+        Integer[] icons = place == 0 ? DrawableLists.backIcons
+                : place == 1 ? DrawableLists.homeIcons : DrawableLists.recentIcons;
+        return icons[theme].intValue();
+    }
+
     @Test
     public void eachButtonPerformsItsGlobalAction()
     {
@@ -84,6 +106,37 @@
 
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME,
                 AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void everyArrangementOfPlacesShowsAndPerformsMatchingButtons()
+    {
+        // Each row is one saved order of "sol", "orta" and "sag"; together they are all six
+        // arrangements of the three place values.
+        int[][] orders = { {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0} };
+        List<Integer> expected = new ArrayList<Integer>();
+        int startId = 1;
+        for (int[] order : orders)
+        {
+            prefs.edit().putInt("ikon", 0).putInt("sol", order[0]).putInt("orta", order[1])
+                    .putInt("sag", order[2]).apply();
+            sendUpdate(startId++);
+
+            assertEquals(iconFor(order[0], 0), drawableOf(button(R.id.bar_left)));
+            assertEquals(iconFor(order[1], 0), drawableOf(button(R.id.bar_middle)));
+            assertEquals(iconFor(order[2], 0), drawableOf(button(R.id.bar_right)));
+
+            button(R.id.bar_left).performClick();
+            button(R.id.bar_middle).performClick();
+            button(R.id.bar_right).performClick();
+            for (int place : order)
+            {
+                expected.add(actionFor(place));
+            }
+            // The service keeps every action since connect, so the expected list grows with each
+            // arrangement.
+            assertEquals(expected, shadowOf(service).getGlobalActionsPerformed());
+        }
     }
 
     @Test
@@ -122,10 +175,38 @@
         assertEquals(25, prefs.getInt("yukseklik", 0));
         button(R.id.bar_middle).performLongClick();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, barParams().gravity);
+        // Bottom to top stays horizontal, so the sizes are not swapped and the bar keeps 25 dp.
+        assertEquals((int) (25 * density), barParams().height);
+        assertEquals(25, prefs.getInt("yukseklik", 0));
         assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
         button(R.id.bar_middle).performLongClick();
         // Stepping past the top placement, 3, wraps round to the bottom, 0.
         assertEquals(0, prefs.getInt("konum", 3));
+    }
+
+    @Test
+    public void rightLongPressFromTheBottomTurnsTheBarUpright()
+    {
+        float density = service.getResources().getDisplayMetrics().density;
+        int screenHeight = service.getResources().getDisplayMetrics().heightPixels;
+
+        // The right side gets the same swap from the bottom as the left side does.
+        button(R.id.bar_right).performLongClick();
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, barParams().gravity);
+        assertEquals((int) (25 * density), barParams().width);
+        assertEquals(screenHeight, barParams().height);
+        assertEquals(25, prefs.getInt("genislik", 100));
+        assertEquals(100, prefs.getInt("yukseklik", 25));
+        LinearLayout buttons = (LinearLayout) AccesService.navigationBarLayout.findViewById(R.id.bar_buttons);
+        assertEquals(LinearLayout.VERTICAL, buttons.getOrientation());
+
+        // From the right side to the left the bar keeps its size.
+        button(R.id.bar_left).performLongClick();
+        assertEquals(1, prefs.getInt("konum", 0));
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, barParams().gravity);
+        assertEquals((int) (25 * density), barParams().width);
+        assertEquals(screenHeight, barParams().height);
+        assertEquals(LinearLayout.VERTICAL, buttons.getOrientation());
     }
 
     @Test
@@ -160,6 +241,45 @@
     }
 
     @Test
+    public void updateAppliesEveryIconTheme()
+    {
+        // One "ikon" value picks an icon from each list, so the three lists must be equally long.
+        assertEquals(DrawableLists.backIcons.length, DrawableLists.homeIcons.length);
+        assertEquals(DrawableLists.backIcons.length, DrawableLists.recentIcons.length);
+        for (int theme = 0; theme < DrawableLists.backIcons.length; theme++)
+        {
+            prefs.edit().putInt("ikon", theme).apply();
+            sendUpdate(theme + 1);
+            // The default places put back, home and recents from left to right.
+            assertEquals("theme " + theme, DrawableLists.backIcons[theme].intValue(), drawableOf(button(R.id.bar_left)));
+            assertEquals("theme " + theme, DrawableLists.homeIcons[theme].intValue(), drawableOf(button(R.id.bar_middle)));
+            assertEquals("theme " + theme, DrawableLists.recentIcons[theme].intValue(), drawableOf(button(R.id.bar_right)));
+        }
+    }
+
+    @Test
+    public void updateAppliesEveryBackgroundAndGif()
+    {
+        int startId = 1;
+        for (int position = 0; position < DrawableLists.backgrounds.length; position++)
+        {
+            prefs.edit().putInt("background", 1).putInt("position", position).apply();
+            sendUpdate(startId++);
+            assertEquals(View.GONE, AccesService.gifView.getVisibility());
+            assertEquals("background " + position, DrawableLists.backgrounds[position].intValue(),
+                    shadowOf(AccesService.navigationBarLayout.getBackground()).getCreatedFromResId());
+        }
+        // Coming from a plain background, every GIF must show the GIF view again.
+        for (int gif = 0; gif < DrawableLists.gifs.length; gif++)
+        {
+            prefs.edit().putInt("background", 10).putInt("gif_position", gif).apply();
+            sendUpdate(startId++);
+            assertEquals(View.VISIBLE, AccesService.gifView.getVisibility());
+            assertEquals("gif " + gif, DrawableLists.gifs[gif].intValue(), drawableOf(AccesService.gifView));
+        }
+    }
+
+    @Test
     public void barLongPressTogglesAutoHide()
     {
         // The bar is forced visible first, since it starts GONE when "locked" is not set.
@@ -171,13 +291,27 @@
         AccesService.navigationBarLayout.performLongClick();
         assertTrue(service.autoHide);
         assertEquals("Auto hide ON", ShadowToast.getTextOfLatestToast());
-        button(R.id.bar_middle).performClick();
-        // With autoHide on, the same press hides the bar.
-        assertEquals(View.GONE, AccesService.navigationBarLayout.getVisibility());
+        // With autoHide on, a press on any of the three buttons hides the bar.
+        int[] ids = { R.id.bar_left, R.id.bar_middle, R.id.bar_right };
+        for (int id : ids)
+        {
+            AccesService.navigationBarLayout.setVisibility(View.VISIBLE);
+            button(id).performClick();
+            assertEquals(View.GONE, AccesService.navigationBarLayout.getVisibility());
+        }
+        // Hiding must not swallow the actions: home from the first press, then back, home and
+        // recents.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_BACK,
+                AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_RECENTS),
+                shadowOf(service).getGlobalActionsPerformed());
 
         AccesService.navigationBarLayout.performLongClick();
         assertFalse(service.autoHide);
         assertEquals("Auto hide OFF", ShadowToast.getTextOfLatestToast());
+        AccesService.navigationBarLayout.setVisibility(View.VISIBLE);
+        button(R.id.bar_right).performClick();
+        // With autoHide off again, a press leaves the bar shown.
+        assertEquals(View.VISIBLE, AccesService.navigationBarLayout.getVisibility());
     }
 
     @Test
